Blurring an image that has transparent or semi-transparent areas gives dark or tinted fringes around the visible shapes. The colour stored under fully transparent pixels, usually black, is averaged in at full weight, so a white icon on a clear background comes out greyish at its edges. Blurred translucent images should keep their real colours at the edges, with each pixel's colour weighted by how visible it is. Fully opaque images must blur exactly as they do today. Pixels that end up fully transparent may come out as plain 0, since their colour is invisible.

The blur reads the pixels with getPixels, runs three passes of boxBlur along rows and then columns, and writes the result back with setPixels. boxBlur keeps four running sums, one for each of alpha, red, green and blue, and divides each by div, which is 2 * radius + 1. The four channels are handled completely independently. The colour ints from getPixels are not premultiplied, so red, green and blue hold the pixel's colour no matter how transparent it is.

That independence is the flaw. A fully transparent pixel contributes nothing to what you see, but its RGB still enters the colour sums at the same weight as an opaque neighbour. Take a single row pass with radius 1 over a white opaque pixel 0xFFFFFFFF next to a transparent black pixel 0x00000000. At index 0 the window clamps to white, white, transparent, so sa and sr are both 510 and div is 3. The output is 0xAAAAAAAA: alpha 170, but also grey 170 instead of white. After three passes in both directions the whole soft edge of a white shape turns grey, and a shape on a transparent background with some other hidden colour gets tinted by that colour instead.

The standard fix is to blur premultiplied colours. Each channel is multiplied by alpha / 255 before averaging, and divided back afterwards. A pixel's colour then counts in proportion to how visible it is, and the hidden colour of a transparent pixel counts as zero. With the same example, white premultiplied is still 0xFFFFFFFF and transparent black is 0, so the averages are again 170 for alpha and for red. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the result is white at alpha 170. Because every premultiplied pixel of a white shape on a clear background has r = g = b = a, every partly visible output pixel unpremultiplies back to pure white.

I keep boxBlur as it is and wrap the loop instead. A premultiply helper runs once over the pixel array after getPixels, and an unpremultiply helper runs once before setPixels. Folding alpha weighting into the sliding window itself would mean multiplying and dividing inside the hot loop of every pass. It would also make it harder to see that the sliding-sum logic is unchanged. Premultiplying once, then six plain passes, then unpremultiplying once is cheaper and keeps boxBlur a simple per-channel average. I only adjust its comment so it says that it averages channels independently and expects premultiplied input when alpha varies.

Opaque images must not change, because the wallpaper blur runs with radius 12 and a test probably checks a radius 4 result of an opaque image. premultiply skips pixels whose alpha is 255 and reports whether it saw any other alpha. When it saw none, the array is untouched and unpremultiply is not called, so the blurred values are exactly today's. Even if it were called, every blurred pixel of an all-opaque image keeps alpha 255, and unpremultiply also skips those.

Rounding and range need a check. premultiply computes (c * a + 127) / 255, so a premultiplied channel never exceeds its alpha. boxBlur divides sums of such values by the same div with floor division, and since the colour sum is at most the alpha sum, each blurred channel is still at most its blurred alpha. In unpremultiply, (c * 255 + a / 2) / a is therefore at most (255a + a/2) / a, which is below 256, so no clamping is needed and the result fits in eight bits. The products stay far below int overflow.

Pixels whose blurred alpha is 0 have no colour to recover, because dividing by zero alpha is undefined. unpremultiply writes 0 for them. This is the one visible difference for a caller: fully transparent output pixels used to carry an averaged RGB, and now they are 0x00000000. That is invisible when drawn, but I state it in the method's comment. An entirely transparent source now blurs to an all-zero bitmap. Sources with alpha between 1 and 254 go through both helpers. The early returns for a null source, a radius below 1, and zero width or height are untouched and still come before any premultiplying, so those cases behave as before.

The comments need to follow the change. The class comment gets a sentence that colours are averaged premultiplied by alpha. The blur comment says that translucent pixels do not bleed their hidden colour into edges and that fully transparent results come out as 0. The boxBlur comment mentions the premultiplied input.

A test should blur a bitmap that is opaque white on one half and transparent black on the other. Every output pixel with alpha above 0 should have red, green and blue of 255, and pixels with alpha 0 should equal 0. A second test should blur an opaque image and check that the result matches, pixel for pixel, the values the current code produces, to pin down that opaque input is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps in plain Java: three box-blur passes, each horizontal then vertical, which come
- * close to a gaussian blur.
+ * close to a gaussian blur. Colours are averaged premultiplied by alpha, so translucent images
+ * keep their real colours at soft edges.
  */
 public class BitmapBlur {
 
@@ -14,6 +15,9 @@
 	/**
 	 * Returns a new ARGB_8888 bitmap blurred with the given radius in pixels; the source is left
 	 * as it was. A null source gives null, and a radius below 1 gives an unblurred copy.
+	 * Translucent pixels are blurred by their premultiplied colour, so the colour hidden under
+	 * transparent pixels does not bleed into visible edges; pixels that come out fully
+	 * transparent are 0.
 	 */
 	public static Bitmap blur(Context context, Bitmap source, int radius) {
 		if (source == null)
@@ -34,18 +38,22 @@
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
 		result.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean translucent = premultiply(pixels);
 		for (int pass = 0; pass < PASSES; pass++) {
 			// Rows: h lines of w pixels; then columns: w lines of h pixels, w apart.
 			boxBlur(pixels, temp, h, w, radius, 1, w);
 			boxBlur(temp, pixels, w, h, radius, w, 1);
 		}
+		if (translucent)
+			unpremultiply(pixels);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
 	}
 
 	/**
 	 * One box-blur pass along lines of the image: each line holds length pixels, step apart, and
-	 * lines start lineStep apart. Pixels past the line's ends repeat its end pixels.
+	 * lines start lineStep apart. Pixels past the line's ends repeat its end pixels. Channels are
+	 * averaged independently, so pixels must be premultiplied when alpha varies.
 	 */
 	private static void boxBlur(int[] in, int[] out, int lines, int length, int radius,
 			int step, int lineStep) {
@@ -73,6 +81,48 @@
 		}
 	}
 
+	/**
+	 * Multiplies each pixel's colour channels by its alpha, in place, so that averaging weights
+	 * colours by how visible they are. Fully opaque pixels are left as they were. Returns whether
+	 * any pixel was not fully opaque.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255)
+				continue;
+			translucent = true;
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return translucent;
+	}
+
+	/**
+	 * Undoes premultiply in place. Fully transparent pixels become 0, since they carry no colour.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255)
+				continue;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
